The three-tab filter bar repeats the same selection logic in every tab's click handler, and repeats the same per-tab styling again in showNu and in the reset method. Any change to the selected or unselected look, or to the rules for when a tap counts, currently has to be made in several places that can easily drift apart. Please restructure the bar so that the "a tab was tapped", "this tab looks selected" and "this tab looks unselected" rules each live in one place. Nothing visible should change: the same looks, the same status values and the same listener calls.

Today the bar has three click handlers, one each for top, pink and praise. Each one is an identical block of about a dozen lines. It compares status with its own index, stores the index, calls clearStatusView, sets the selection drawable, a bold typeface and the dark text colour on its own TextView, and then, if filterListener is not null, calls onFilterChanged with status. The only differences between the three blocks are the index literal and the view they style. The praise handler even writes its comparison as "status !=  2" with a double space, which hints that the blocks have been copied and touched up by hand.

showNu repeats the same three styling calls a fourth time. It has an if/else-if/else chain over num, and each branch applies the selection drawable, bold and dark colour to one tab. clearStatusView then lists nine calls, three per tab, that undo exactly that styling: a null background, the light text colour and a normal typeface. Counted together, the "selected look" is written out six times and the "unselected look" three times.

The risk is drift. If someone changes the selected colour or drawable in one handler and forgets showNu, a tab selected from outside through showNu would look different from a tab selected by tapping. The same goes for the gating rule. If the rule for which taps count changes, it has to be changed identically in three places.

My plan is to gather the three concerns into small private methods. styleSelected(TextView) applies the drawable, bold and dark colour. styleUnselected(TextView) applies the null background, light colour and normal typeface. tabFor(int) maps an index to its TextView. onTabClicked(int) holds the gate, the status update, the reset, the restyle and the listener call. Each anonymous OnClickListener then shrinks to a single call with its own literal: 0, 1 or 2. showNu becomes status = -1, clearStatusView(), then styleSelected(tabFor(num)). clearStatusView becomes three calls to styleUnselected.

tabFor needs care, because showNu is the one place where the index is not guaranteed to be 0, 1 or 2. Its current chain sends 0 to top, 1 to pink, and everything else, including negative numbers and 2 or higher, to praise. I make tabFor follow exactly that shape: index == 0 returns top, index == 1 returns pink, and anything else falls through to praise. For the click handlers this mapping is harmless, since they only ever pass 0, 1 or 2. I give tabFor a short comment saying that it matches showNu, so nobody later tightens it into a switch that throws on other values and quietly breaks showNu's fallback.

I considered a different approach: keep the TextViews in an array and attach the listeners in a loop, so the index comes from the loop counter. It would also remove the three anonymous classes. But it would need an effectively final copy of the counter inside the loop, and it would make the index-to-view mapping implicit in the array order. It would also still need the fallback behaviour for showNu, which an array lookup would turn into an out-of-bounds risk for values like 5 or -1. Three one-line listeners with explicit literals are easy to read and keep each tab's index visible right next to its view, so I stay with those.

The call order inside each helper stays as it is today. For the selected look, background, then typeface, then text colour. For the unselected look, background, then text colour, then typeface. None of these setters depend on each other, but copying the existing order means no observable difference, not even in the order of invalidations. In onTabClicked the listener is still called only after the styling, and still with status rather than the parameter. The two are equal at that point, but keeping status matches the current contract and the comment that explains it.

Here is a concrete case. Say status is 1, because pink was tapped earlier, and the user taps praise. Today the praise handler sees 1 != 2, sets status to 2, resets all three tabs, bolds praise with the dark colour and the selection drawable, and calls onFilterChanged(2). Under the new code the praise listener calls onTabClicked(2). The check 1 != 2 passes, status becomes 2, clearStatusView resets all three tabs through styleUnselected, tabFor(2) returns praise, styleSelected gives it the same three properties, and onFilterChanged(2) is called. If the user then taps praise again, status equals 2 in both versions and nothing happens.

A second case is showNu(5). Today status becomes -1, every tab is reset, and because 5 is neither 0 nor 1 the else branch highlights praise. No listener is called. Under the new code, status becomes -1, every tab is reset, tabFor(5) falls through to praise, and styleSelected highlights it. Again no listener is called, since showNu never touches onTabClicked. A following tap on praise counts as a change in both versions, because -1 differs from 2.

The odd starting state stays unchanged. status begins at 0 while no tab is highlighted, so a first tap on top is swallowed. The field comment already documents this, and the refactor neither fixes nor worsens it. Changing it would be a behaviour change, and that is not what I am after here. The lookup of top through the zxing resource class in init is outside this work and stays as it is.

Some comments need adjusting so they stay true. The filterListener field comment says "each handler checks for null". After this change there is a single shared click path that does the check, so I reword it to say that. The setListener Javadoc currently begins "Each handler runs only when its index differs from status". I rewrite it to say that each tab forwards its own index to the shared method, and I keep the worked example, which remains accurate. The inline comment about calling the listener after styling moves into the Javadoc of onTabClicked, since that is now the only place it applies. The class header still describes the flow correctly, with clearStatusView resetting every tab and the clicked tab then being restyled, so it needs no change.

Nothing public changes. setFilterListener, showNu and the OnFilterChangedListener interface keep their signatures. The fragment that attaches a listener through getBinding().filterView and the generated binding field typed as StarBarView keep compiling and receive the same callbacks. The new methods are all private.

For a test, I would want to pin down four things with a view test or a Robolectric test. Clicking each tab from a different starting tab produces exactly one onFilterChanged call with 0, 1 or 2. Clicking the already selected tab produces none. showNu with 0, 1, 2 and an out-of-range value such as 5 or -3 highlights top, pink, praise, praise and praise, and never notifies the listener. After showNu, any tab click notifies. Checking that only the chosen tab has a non-null background and a bold typeface after each step would cover both styling helpers at once.

@@ -36,7 +36,7 @@
   private TextView praise;
 
   /**
-   * Optional; each handler checks for null before calling it, so clicks work even before
+   * Optional; the shared click path checks for null before calling it, so clicks work even before
    * setFilterListener is called.
    */
   private OnFilterChangedListener filterListener;
@@ -76,57 +76,56 @@
   }
 
   /**
-   * Each handler runs only when its index differs from status, so tapping the tab already selected
-   * neither restyles nor notifies. For example, with status 1, tapping pink does nothing; tapping
-   * praise sets status to 2, resets all tabs, bolds praise and passes 2 to the listener.
+   * Every tab forwards its own index to onTabClicked, so tapping the tab already selected neither
+   * restyles nor notifies. For example, with status 1, tapping pink does nothing; tapping praise
+   * sets status to 2, resets all tabs, bolds praise and passes 2 to the listener.
    */
   private void setListener() {
     top.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (status != 0) {
-          status = 0;
-          clearStatusView();
-          top.setBackgroundResource(R.drawable.sl_star_bar_select);
-          top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          top.setTextColor(getResources().getColor(R.color.color_FF000200));
-          if (filterListener != null) {
-            // Called only after the styling is done, with the new status value as the type.
-            filterListener.onFilterChanged(status);
-          }
-        }
+        onTabClicked(0);
       }
     });
     pink.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (status != 1) {
-          status = 1;
-          clearStatusView();
-          pink.setBackgroundResource(R.drawable.sl_star_bar_select);
-          pink.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          pink.setTextColor(getResources().getColor(R.color.color_FF000200));
-          if (filterListener != null) {
-            filterListener.onFilterChanged(status);
-          }
-        }
+        onTabClicked(1);
       }
     });
     praise.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (status !=  2) {
-          status = 2;
-          clearStatusView();
-          praise.setBackgroundResource(R.drawable.sl_star_bar_select);
-          praise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          praise.setTextColor(getResources().getColor(R.color.color_FF000200));
-          if (filterListener != null) {
-            filterListener.onFilterChanged(status);
-          }
-        }
+        onTabClicked(2);
       }
     });
+  }
+
+  /**
+   * Runs only when index differs from status. The listener is called only after the styling is
+   * done, with the new status value as the type.
+   */
+  private void onTabClicked(int index) {
+    if (status != index) {
+      status = index;
+      clearStatusView();
+      styleSelected(tabFor(index));
+      if (filterListener != null) {
+        filterListener.onFilterChanged(status);
+      }
+    }
+  }
+
+  /**
+   * Maps 0 to top and 1 to pink; any other value maps to praise, matching showNu.
+   */
+  private TextView tabFor(int index) {
+    if (index == 0) {
+      return top;
+    } else if (index == 1) {
+      return pink;
+    }
+    return praise;
   }
 
   /**
@@ -136,19 +135,7 @@
   public void showNu(int num){
     status = -1;
     clearStatusView();
-    if(num ==0){
-      top.setBackgroundResource(R.drawable.sl_star_bar_select);
-      top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      top.setTextColor(getResources().getColor(R.color.color_FF000200));
-    } else if(num ==1){
-      pink.setBackgroundResource(R.drawable.sl_star_bar_select);
-      pink.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      pink.setTextColor(getResources().getColor(R.color.color_FF000200));
-    } else{
-      praise.setBackgroundResource(R.drawable.sl_star_bar_select);
-      praise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      praise.setTextColor(getResources().getColor(R.color.color_FF000200));
-    }
+    styleSelected(tabFor(num));
   }
 
   /**
@@ -156,15 +143,27 @@
    * text colour); callers then restyle a single tab.
    */
   private void clearStatusView() {
-    top.setBackground(null);
-    top.setTextColor(getResources().getColor(R.color.color_FFFFF6DE));
-    top.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    pink.setBackground(null);
-    pink.setTextColor(getResources().getColor(R.color.color_FFFFF6DE));
-    pink.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    praise.setBackground(null);
-    praise.setTextColor(getResources().getColor(R.color.color_FFFFF6DE));
-    praise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    styleUnselected(top);
+    styleUnselected(pink);
+    styleUnselected(praise);
+  }
+
+  /**
+   * Gives one tab the selected look: selection background, bold weight, the selected text colour.
+   */
+  private void styleSelected(TextView tab) {
+    tab.setBackgroundResource(R.drawable.sl_star_bar_select);
+    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    tab.setTextColor(getResources().getColor(R.color.color_FF000200));
+  }
+
+  /**
+   * Gives one tab the unselected look: no background, the unselected text colour, normal weight.
+   */
+  private void styleUnselected(TextView tab) {
+    tab.setBackground(null);
+    tab.setTextColor(getResources().getColor(R.color.color_FFFFF6DE));
+    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
   }
 
   /**
